When one scanned page comes out badly, the session offers no way to take just that page again. With both pages stored a further image is rejected, and with only the front stored the next image lands in the back slot. Clearing the session is the only way out, and it also loses the other page and the video. Callers should be able to ask for a stored front or back to be retaken, keep the old page until its replacement arrives, and call the retake off. A page's payload must never describe a replaced image. Ordinary capture order stays as it is.

The capture branch decides where an image goes purely from which slots are empty. If frontImage is null the image becomes the front, otherwise it goes to the back, and its comment says that a third image throws IllegalArgumentException and leaves both slots unchanged. That works for a capture that goes right the first time. It leaves no room for one where a page turns out blurred or cropped after it has been stored.

The only remedy on offer is the reset branch, and it is far too broad for this. It nulls videoName, frontImage, backImage, videoPath and the payloads in one go. A user whose back page is unreadable therefore loses a good front page and the video path along with it, and has to go through the whole capture again.

The need is worse when only the front is stored. Say the front is F1 and it is blurred. The user photographs the front again, giving F2. Today frontImage is not null, so F2 is evaluated as PageSide.BACK and stored as the back. Nothing fails, and the session now holds two pictures of the same side. With a retake of the front requested first, F2 is evaluated as PageSide.FRONT, replaces F1, and the back slot stays empty for the real back.

The second case is a full session with F1 and B1. A new image B2 is rejected today, and both slots keep their contents. With a retake of the back requested, B2 is evaluated with PageSide.BACK and the current documentType, takes the place of B1, and F1 is untouched. A further image after that is rejected again, because one request covers exactly one image.

The simplest alternative is to null the chosen slot on request and let the existing order refill it. I decide against that because the old page is gone the moment the request is made. If the user backs out or the new image cannot be evaluated, the session has a hole where it had a usable page. Remembering the side in a retakeSide field keeps the old page in place until there is something to put in its stead.

Another option is to let any surplus image overwrite the back, but that guesses at intent and takes away the rejection that callers may rely on. An explicit request keeps the default behaviour exactly as it is: while retakeSide is null, the new code in the capture branch is skipped and the same checks on frontImage and then backImage run. I also keep the request out of process. The branch there is picked by a selector against a RandomSource3-derived divisor, and a plain public method that sets one field gains nothing from taking part in that scheme.

Asking to retake a page that was never stored makes no sense, so it throws IllegalStateException with a message naming the missing side. I prefer that to quietly accepting it, since a pending retake of an absent back would let a back image in ahead of a missing front. Requesting the other side while one is pending simply moves the request, which is the least surprising reading of a second call.

Calling a retake off has to be possible too. Suppose only F1 is stored, the user asks to retake it, then decides it is fine and goes on to photograph the back. Without a way to withdraw the request, the back image would overwrite F1. So cancelRetake sets the field back to null, and it does no harm when nothing is pending.

The payloads need care. The samples branch builds frontPayload and backPayload from a digest of the page's data, so a payload left standing after a retake would carry the digest of an image the session no longer holds. I set the payload of the replaced side to null and leave the other side's payload alone. I do not compute a new digest on the spot, because the samples branch is where page payloads are built, and the next samples list that supplies that page builds a fresh one. Whoever reads the payloads after a retake probably has to supply samples again first; that order still has to be checked in the calling code.

The order of steps inside the branch matters as well. The image is evaluated before any field is written, so if the evaluation throws, the old page, its payload and the pending request all survive and the caller can simply try another image. Only after the new page is stored does retakeSide return to null.

Two other branches have to know about the request. Reset must drop it, otherwise a request from the previous document would steer the first image of the next one into the wrong slot, for instance storing it as a back while the front is empty. A samples list replaces pages directly, so a supplied front settles a pending front retake and a supplied back settles a pending back retake. A one-item list leaves a pending back retake standing, because it does not touch the back. The session factory creates the session with an image compressor as its only argument, and that call is unaffected, as the new field simply starts out null.

Tests should pin down both example cases, including which PageSide the image factory receives. They should also check that the payload of the retaken side becomes null while the other one survives, that a throwing evaluation leaves the old page and the request in place, and that a retake of a missing page throws. Beyond that I want a cancelled retake followed by a back image, a reset with a request pending followed by a first image stored as the front, and a one-item samples list with a back retake still pending. A plain front, back and rejected third image guards the existing order.

@@ -6,7 +6,8 @@
  * RandomSource3-derived divisor picks the branch, which reads or changes the shared fields.
  * Settings should arrive before images, because images are evaluated with whatever documentType
  * holds at that moment, which is null at first. The reset branch empties everything except
- * documentType and imageFactory.
+ * documentType and imageFactory. A stored page can be marked for retake, and the next captured
+ * image then replaces that page alone instead of going to the next free slot.
  */
 package com.dramevik.mscprovider;
 
@@ -24,12 +25,19 @@
 
     /**
      * Filled either by the first captured image or by element 0 of a samples list; the back slot
-     * is filled only after this one.
+     * is filled only after this one. A captured image also replaces either page while a retake of
+     * that page is pending.
      */
     @org.jetbrains.annotations.Nullable
     public ScannedDocument frontImage;
     @org.jetbrains.annotations.Nullable
     public ScannedDocument backImage;
+    /**
+     * Side of the stored page that the next captured image replaces; null while images fill the
+     * free slots in order.
+     */
+    @org.jetbrains.annotations.Nullable
+    private PageSide retakeSide;
     /**
      * Null until the settings branch runs; not touched by the reset branch, so it carries over
      * between captures.
@@ -128,6 +136,30 @@
     @Override
     public final void setTag(@org.jetbrains.annotations.NotNull String value) {
         process(432882, value);
+    }
+
+    /**
+     * Marks a stored page for retake, so that the next captured image replaces it. The old page
+     * stays available until then, and the other page and the video are not touched. A second call
+     * moves the request to the given side. Throws IllegalStateException when that side has no
+     * image stored.
+     */
+    public final void retake(@org.jetbrains.annotations.NotNull PageSide side) {
+        if (side == PageSide.FRONT) {
+            if (this.frontImage == null) {
+                throw new IllegalStateException("There is no front image stored.");
+            }
+        } else if (this.backImage == null) {
+            throw new IllegalStateException("There is no back image stored.");
+        }
+        this.retakeSide = side;
+    }
+
+    /**
+     * Withdraws a pending retake and keeps the stored page; does nothing when none is pending.
+     */
+    public final void cancelRetake() {
+        this.retakeSide = null;
     }
 
     private Object process(int x, Object... xs) {
@@ -168,10 +200,26 @@
                 return null;
             case 3239:
                 {
-                    // Fills the front slot first and the back slot second, passing the current
-                    // documentType to evaluate; a third image throws IllegalArgumentException and
-                    // leaves both slots unchanged.
+                    // A pending retake takes the image for its own side. Otherwise fills the front
+                    // slot first and the back slot second, passing the current documentType to
+                    // evaluate; a third image throws IllegalArgumentException and leaves both
+                    // slots unchanged.
                     MscDocumentImage image = (MscDocumentImage) xs[0];
+                    PageSide side = this.retakeSide;
+                    if (side != null) {
+                        // Evaluated before any field changes, so a failure keeps the old page and
+                        // the request. The payload goes because its digest is of the old page.
+                        ScannedDocument page = this.imageFactory.evaluate(image, side, this.documentType);
+                        if (side == PageSide.FRONT) {
+                            this.frontImage = page;
+                            this.frontPayload = null;
+                        } else {
+                            this.backImage = page;
+                            this.backPayload = null;
+                        }
+                        this.retakeSide = null;
+                        return null;
+                    }
                     if (this.frontImage == null) {
                         this.frontImage = this.imageFactory.evaluate(image, PageSide.FRONT, this.documentType);
                         return null;
@@ -234,6 +282,7 @@
                 this.videoName = null;
                 this.frontImage = null;
                 this.backImage = null;
+                this.retakeSide = null;
                 this.videoPath = null;
                 this.frontPayload = null;
                 this.backPayload = null;
@@ -251,11 +300,18 @@
                     if (!samples.isEmpty()) {
                         ScannedDocument front = this.frontImage = (ScannedDocument) samples.get(0);
                         this.frontPayload = new AdjudicationItem(DigestUtilsKt.sha256Hex(DigestUtilsKt.sha256(front.data)), "image/jpeg", null);
+                        // A supplied page settles a pending retake of its side.
+                        if (this.retakeSide == PageSide.FRONT) {
+                            this.retakeSide = null;
+                        }
                     }
 
                     if (samples.size() > 1) {
                         ScannedDocument back = this.backImage = (ScannedDocument) samples.get(1);
                         this.backPayload = new AdjudicationItem(DigestUtilsKt.sha256Hex(DigestUtilsKt.sha256(back.data)), "image/jpeg", null);
+                        if (this.retakeSide == PageSide.BACK) {
+                            this.retakeSide = null;
+                        }
                     }
 
                     return null;
